The credits list treats the website link differently from the others. Its icon looks like the Facebook, Instagram and LinkedIn icons but does nothing when tapped, because only a tap on the row opens the site. When a row that once showed a credit with a website is reused for a credit without one, it still acts clickable: it gives touch feedback and is announced as actionable, but nothing happens. The icons also give screen readers nothing that says where they lead. Every shown icon should open its own link. The row should open the website only when there is one, and otherwise behave as plain content.

Today onBindViewHolder sets the title and subtitle, then runs four nearly identical blocks, one for each link. Each of the Facebook, Instagram and LinkedIn blocks checks that the getter's value is non-null and non-empty. If it is, the block makes the icon visible and attaches a listener that calls Utils.openUrl with that value and the stored context. If not, it sets the icon to GONE. The website block differs. When a website exists it makes imgWebsite visible but puts the listener on holder.view, the whole row, and leaves the icon with no listener. When there is no website it hides the icon and calls holder.view.setOnClickListener(null).

That produces the first problem. The website icon sits in a row with three icons that each react to a tap, yet tapping it does nothing of its own. It only works when the tap happens to reach the row behind it. A user who has just tapped the Facebook icon reasonably expects the globe icon beside it to behave the same way. The existing comment says the icon "only marks that a site exists", but the layout gives no other hint of that.

The second problem comes from how setOnClickListener works on Android. Passing a listener makes the view clickable if it was not already. Passing null clears the listener but never clears the clickable flag. So if a row is first bound to a credit with a website, it becomes clickable. When RecyclerView later reuses it for a credit without one, the null listener removes the action, but the row stays clickable. It still shows a pressed state, still takes focus when clickable implies focusable, and a screen reader still offers it as something to activate. The comment about clearing the listener is right that the stale URL no longer opens, but that is only half of resetting the row.

The third gap is smaller. Nothing in the bind path tells an accessibility service which link an icon leads to. The layout probably gives the icons generic or no descriptions. Even if it gave static ones, they could not name the target of a particular credit.

There is also a plain maintenance issue that becomes clear once I look at the fix. The four blocks repeat the same check, the same visibility toggle and the same anonymous listener. Any per-icon behaviour I add, such as resetting the description, would have to be copied four times. So I want one private helper that binds an ImageView to a URL and is called once per link. A second helper handles the row, because the row has different concerns: it has no visibility to toggle, but its clickable state must be reset.

I considered keeping the row as the only website target and just fixing the clickable flag. That leaves the icon inconsistent with its neighbours. I also considered moving the website click entirely onto the icon and dropping the row listener. That would take away a large, easy target that works today and that someone may be used to. Doing both keeps today's behaviour and adds the expected one. A tap on the icon opens the site, and a tap elsewhere on the row still opens the site. When the icon is tapped, its own listener consumes the event, so the site opens once, not twice.

The link helper, bindLink, takes the icon and the URL. I use TextUtils.isEmpty for the presence check. It returns true for null and for the empty string, so the rule stays exactly as it is now: present means non-null and non-empty. A whitespace-only string still counts as present, as it does today. When the link is absent, the helper sets the icon to GONE. It also clears the listener and the content description, so a recycled icon carries nothing from the previous credit. A GONE view gets no touches anyway, but leaving a stale closure over another credit's URL on it is the same kind of leftover that causes the row problem. When the link is present, the icon becomes visible, gets the URL as its content description, and gets a listener that calls Utils.openUrl(url, context).

Using the URL as the description is deliberate. The adapter has no string resources of its own to build a phrase like "Open website". Inventing literal English text in code would be out of place in this file. The URL is already in hand and tells a listener exactly where the tap goes. If the layout sets static descriptions, they are replaced per bind by something more specific. That is the intent.

The row helper, bindRow, takes holder.view and the website string. With a website it attaches the listener as today, which also makes the row clickable. Without one it clears the listener and then calls setClickable(false). That call is the actual fix for recycled rows. I do not call setFocusable(false) as well. With the platform's default automatic focusability, the row stops being focusable once it is no longer clickable. Forcing focusability off could override something the layout sets on purpose.

Two examples. Take a credit whose getFacebook returns an empty string and whose getWebsite returns a non-empty address. Today the Facebook icon is GONE, the website icon is VISIBLE with no listener, and the row opens the address. Under the new code, bindLink hides the Facebook icon the same way. The website icon is VISIBLE, described by the address, and opens it when tapped. The row still opens the address too.

Now suppose the same holder is rebound to a credit whose getWebsite returns null. Today the website icon goes GONE and the row's listener becomes null, but isClickable() on the row is still true. Under the new code the row's listener is null and isClickable() is false, so the row shows no pressed state and is not offered as an action.

Captured variables need care. The old listeners read credit.getFacebook() and so on at click time through the captured credit. The helpers capture the URL string that was passed in. For a Credit whose getters return stable values this is the same. The value is read at bind time, which matches what decides the icon's visibility, so an icon can no longer show for one value and open another. The parameters are declared final to match the anonymous-class style the file already uses.

Nothing outside onBindViewHolder changes. The constructor is untouched, and it is what CreditsFragment calls with getContext() and its list. The ViewHolder fields stay as they are, and getItemCount still reads the shared list. The comment at the top of the file says the website opens from a row tap "rather than on its icon". That is no longer true, so I rewrite it to say that every shown icon opens its link, that the row also opens the website, and that a row without a website is not clickable. The inline comments in onBindViewHolder move with the logic into the helpers.

A test should check several things. Binding a credit with all four links makes every icon visible, and performClick on each calls Utils.openUrl with that icon's URL. Binding a credit with an empty string and a null link hides both icons. Binding a holder first to a credit with a website and then to one without leaves holder.view with isClickable() false, hasOnClickListeners() false, and the website icon GONE with a null content description. It is also worth checking that performClick on imgWebsite opens the site exactly once, and that a click on the row still opens it.

@@ -1,13 +1,14 @@
 /*
  * Shows Credit entries as credit_item rows with a title, subtitle and up to four link icons.
  * ViewHolder looks up the row's child views once, and onBindViewHolder fills them from the Credit
- * at the position, hiding each icon whose link is null or empty. A tap on a shown link calls
- * Utils.openUrl with the stored Context; the website opens from a tap anywhere on the row rather
- * than on its icon.
+ * at the position, hiding each icon whose link is null or empty. A tap on a shown icon calls
+ * Utils.openUrl with the stored Context; the website also opens from a tap anywhere on the row, and
+ * a row without a website is not clickable at all.
  */
 package ru.oblazo.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,60 +59,58 @@
         holder.tvTitle.setText(credit.getTitle());
         holder.tvSubTitle.setText(credit.getSubtitle());
 
-        // A link counts as present only if it is non-null and non-empty, so an empty Facebook
-        // string hides the icon just as null does.
-        if (credit.getFacebook() != null && !credit.getFacebook().isEmpty()){
-            holder.imgFacebook.setVisibility(View.VISIBLE);
-            holder.imgFacebook.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Utils.openUrl(credit.getFacebook(), context);
-                }
-            });
-        } else {
-            holder.imgFacebook.setVisibility(View.GONE);
+        // Each shown icon opens its own link, the website icon included.
+        bindLink(holder.imgFacebook, credit.getFacebook());
+        bindLink(holder.imgInstagram, credit.getInstagram());
+        bindLink(holder.imgLinkedIn, credit.getLinkedIn());
+        bindLink(holder.imgWebsite, credit.getWebsite());
+
+        // The website also opens from a tap anywhere on the row, a larger target than its icon.
+        bindRow(holder.view, credit.getWebsite());
+    }
+
+    /**
+     * A link counts as present only if it is non-null and non-empty, so an empty string hides its
+     * icon just as null does. A hidden icon also drops the listener and description a recycled row
+     * may still carry from the credit it showed before.
+     */
+    private void bindLink(ImageView icon, final String url) {
+        if (TextUtils.isEmpty(url)) {
+            icon.setVisibility(View.GONE);
+            icon.setOnClickListener(null);
+            icon.setContentDescription(null);
+            return;
         }
 
-        if (credit.getInstagram() != null && !credit.getInstagram().isEmpty()){
-            holder.imgInstagram.setVisibility(View.VISIBLE);
-            holder.imgInstagram.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Utils.openUrl(credit.getInstagram(), context);
-                }
-            });
-        } else {
-            holder.imgInstagram.setVisibility(View.GONE);
+        icon.setVisibility(View.VISIBLE);
+        // The url doubles as the description so a screen reader says where the icon leads.
+        icon.setContentDescription(url);
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Utils.openUrl(url, context);
+            }
+        });
+    }
+
+    /**
+     * Makes the whole row open the website when there is one. Without a website the row is made
+     * non-clickable again: clearing the listener alone leaves a recycled row clickable, so it
+     * would still show touch feedback and be announced as actionable while doing nothing.
+     */
+    private void bindRow(View row, final String website) {
+        if (TextUtils.isEmpty(website)) {
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            return;
         }
 
-        if (credit.getLinkedIn() != null && !credit.getLinkedIn().isEmpty()){
-            holder.imgLinkedIn.setVisibility(View.VISIBLE);
-            holder.imgLinkedIn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Utils.openUrl(credit.getLinkedIn(), context);
-                }
-            });
-        } else {
-            holder.imgLinkedIn.setVisibility(View.GONE);
-        }
-
-        // The website icon only marks that a site exists; the click goes on the whole row, so
-        // tapping anywhere in it opens the site.
-        if (credit.getWebsite() != null && !credit.getWebsite().isEmpty()){
-            holder.imgWebsite.setVisibility(View.VISIBLE);
-            holder.view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Utils.openUrl(credit.getWebsite(), context);
-                }
-            });
-        } else {
-            holder.imgWebsite.setVisibility(View.GONE);
-            // Clearing the row listener keeps a recycled row from opening the site of the credit
-            // it showed before.
-            holder.view.setOnClickListener(null);
-        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Utils.openUrl(website, context);
+            }
+        });
     }
 
     @Override
